The saved clock settings can only go back to their defaults ('24 Hour', 'Green', 'LED') when a database version change drops the whole table. Callers need a direct way to restore a settings row to those defaults, using the same values the first run seeds.

Today the default settings exist only as literals inside the INSERT statement that onCreate runs when the table is first built. After that, updateEntry can write whatever the caller passes in. Nothing can put a row back to its first-run values except onUpgrade, which drops the table and lets onCreate seed it again. A screen that wants a "restore defaults" action would have to copy '24 Hour', 'Green' and 'LED' into its own code and keep them in step with the seed by hand.

I'll make the three defaults private constants next to the other table constants. onCreate will build its INSERT from them, so the seeded row keeps the same text: "INSERT INTO settings VALUES (1, '24 Hour', 'Green', 'LED');". A new public method will take a row id and run the same kind of update that updateEntry uses, but with the default values. I prefer this to a delete followed by insertEntry. A fresh insert would get a new autoincrement id, while DigitalClock and Settings always read and overwrite row 1. Updating in place keeps the id. I also don't want callers to build a DBItems with defaults they would have to know, because keeping those values in one place is the whole point.

The method reports the number of rows changed, like updateEntry. If no row has the given id, it returns 0 and does not insert one, so resetting a missing row is visible to the caller rather than silently creating data. Like every other data method, it needs open() to have run first. Existing callers see no difference: the seed values and every current method stay as they are.

For example, if row 1 holds '12 Hour', 'Red', 'Modern', calling the reset with 1 returns 1, and getEntryItem(1) then returns '24 Hour', 'Green', 'LED' with id 1. Calling it with an id such as 99 that has no row returns 0 and leaves the table unchanged. A test should cover both cases, and should also check that a freshly created database still reads the defaults from row 1.

@@ -25,6 +25,12 @@
     private static final String DATABASE_TABLE = "settings";
     private static final String DATABASE_NAME = "digitalclock.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Values of the seeded row, also written back when a row is reset.
+     */
+    private static final String DEFAULT_TIME = "24 Hour";
+    private static final String DEFAULT_COLOR = "Green";
+    private static final String DEFAULT_FONT = "LED";
     /**
      * All three value columns are NOT NULL, so inserting or updating with a null time, color or
      * font breaks the constraint.
@@ -121,6 +127,16 @@
 		return myItems;		
 	}
 	
+	/*reset Settings to the defaults*/
+	public int resetEntry(long rowIndex) {
+	    ContentValues args = new ContentValues();
+	    args.put(KEY_TIME, DEFAULT_TIME);
+	    args.put(KEY_COLOR, DEFAULT_COLOR);
+	    args.put(KEY_FONT, DEFAULT_FONT);
+	    // Like updateEntry, returns 0 when no row has that id; no row is inserted.
+	    return db.update(DATABASE_TABLE, args, KEY_ID + " = " + rowIndex, null);
+	}
+	
 	/*update Settings*/
 	 public int updateEntry(long rowIndex, DBItems myitem) {
 	    ContentValues args = new ContentValues();
@@ -144,7 +160,8 @@
 			db.execSQL(CREATE_TABLE_SETTINGS);
 			// Writes an explicit id of 1, the row that DigitalClock and Settings always read and
 			// overwrite.
-			db.execSQL("INSERT INTO settings VALUES (1, '24 Hour', 'Green', 'LED');");
+			db.execSQL("INSERT INTO settings VALUES (1, '" + DEFAULT_TIME + "', '"
+					+ DEFAULT_COLOR + "', '" + DEFAULT_FONT + "');");
 			
 		}
 
